When a ticket is set on the passenger form, the code that turns baggage weights and prices into package entries is written out twice, once for the depart leg and once for the return leg. The currency and the price parsing therefore have to be kept in step by hand. State that conversion once so the legs cannot drift apart, with the same packages, order and failures as today.

At its start, setTicketModel declares two empty lists, d and r, and fills each with its own counted loop. The loop bodies are identical except for their inputs: each creates an ExtraPackageModel, sets the currency to "VND", copies the weight at index i, strips commas from the price at the same index, parses it as a double and adds the result. Nothing in the second loop is specific to the return leg. The comment explaining the comma handling sits above the first loop only, so a reader has to compare the two bodies line by line to learn that it covers both, and a later change to the currency or the parsing could easily reach only one of them.

I want that conversion in one private static method, buildExtraPackages, which takes a weight list and a price list and returns the packages. The declarations of d and r then say directly where each list comes from. It can be static because it needs nothing from the view. I keep the names d and r, since the rest of the method probably still reads them and renaming would widen the change for little gain. I also keep the counted loop inside the method: weight and price are paired by position, so an enhanced for over the weights would still need a separate counter for the prices. Bundling each leg's lists into an object would be tidier still, but it would change the parameters of a public method, and other code probably calls it.

Take depart weights "15kg" and "20kg" with prices "150,000" and "220,000". The present loop gives d two entries in VND, priced 150000.0 and 220000.0, in that order. The new method gives the same two, because the statements and their order are the same. For a one-way trip with empty return lists, r is an empty list both before and after.

The failure cases need the same care. A null weight list still throws at size(), and a price such as "abc" still throws NumberFormatException from Double.parseDouble. A price list shorter than its weight list still fails on get(i), while surplus prices are still ignored. The depart list is built before the return list, so if both legs hold bad data the depart failure still surfaces first. I add no new checks, because softening any of these would alter what callers get today. The explanation of the comma stripping and the exception moves onto the new method, where it plainly applies to both legs.

A test should pin down that both legs are converted alike: the same weights and prices passed for depart and return should give equal weights, prices and currency at every position. It should also cover a price with several commas, "1,250,000" becoming 1250000.0, an empty pair of lists, and a non-numeric price on the return leg alone, which must still throw. Since the method is private, such a test has to go through setTicketModel and look at the packages that end up on the passenger model, which probably means running it with Android views available.

@@ -214,26 +214,8 @@
     public void setTicketModel(FlightModel flightModel, TicketModel departTicket, TicketModel returnTicket,
                                List<String> departWeights, List<String> departPrices, List<String> departLuggageId,
                                List<String> returnWeights, List<String> returnPrices, List<String> returnLuggageId) {
-        List<ExtraPackageModel> d = new ArrayList<>();
-        List<ExtraPackageModel> r = new ArrayList<>();
-        // Builds one ExtraPackageModel per weight, all in VND. Commas are stripped before parsing,
-        // so a price of "1,250,000" becomes 1250000.0; a price that is not a number throws
-        // NumberFormatException.
-        for (int i = 0; i < departWeights.size(); i++) {
-            ExtraPackageModel extraPackage = new ExtraPackageModel();
-            extraPackage.setCurrency("VND");
-            extraPackage.setPackageWeight(departWeights.get(i));
-            extraPackage.setPackagePrice(Double.parseDouble(departPrices.get(i).replace(",", "")));
-            d.add(extraPackage);
-        }
-
-        for (int i = 0; i < returnWeights.size(); i++) {
-            ExtraPackageModel extraPackage = new ExtraPackageModel();
-            extraPackage.setCurrency("VND");
-            extraPackage.setPackageWeight(returnWeights.get(i));
-            extraPackage.setPackagePrice(Double.parseDouble(returnPrices.get(i).replace(",", "")));
-            r.add(extraPackage);
-        }
+        List<ExtraPackageModel> d = buildExtraPackages(departWeights, departPrices);
+        List<ExtraPackageModel> r = buildExtraPackages(returnWeights, returnPrices);
 
         // p accumulates the fee and t the total amount, each as the depart value plus the return
         // value when both a return ticket and the flight's return data exist.
@@ -363,6 +345,23 @@
     }
 
     /**
+     * Builds one ExtraPackageModel per weight for a single leg, all in VND, pairing weights and
+     * prices by index. Commas are stripped before parsing, so a price of "1,250,000" becomes
+     * 1250000.0; a price that is not a number throws NumberFormatException.
+     */
+    private static List<ExtraPackageModel> buildExtraPackages(List<String> weights, List<String> prices) {
+        List<ExtraPackageModel> extraPackages = new ArrayList<>();
+        for (int i = 0; i < weights.size(); i++) {
+            ExtraPackageModel extraPackage = new ExtraPackageModel();
+            extraPackage.setCurrency("VND");
+            extraPackage.setPackageWeight(weights.get(i));
+            extraPackage.setPackagePrice(Double.parseDouble(prices.get(i).replace(",", "")));
+            extraPackages.add(extraPackage);
+        }
+        return extraPackages;
+    }
+
+    /**
      * Layout resource for this view, fixed for all subclasses.
      */
     @Override
